The handlers for the follow button and the following button each carry their own copy of the same checks: offline refusal, follow lock, and the delayed follow_error message. A change to one copy can easily miss the other, and the two buttons would then behave differently. These rules should exist in one place, with both buttons behaving exactly as they do today.

onFollowClicked and onFollowingClicked have the same structure. Each asks NetworkUtils.hasNetworkConnection first and shows post_failed when there is no connection. Each then looks at isFollowed, and if it is true, schedules follow_error through followDebounce with a delay of 1000 milliseconds. The only real difference is what happens when both checks pass: onFollowClicked calls startFollow, while onFollowingClicked calls view.showConnectionOptions with the first name from profileUser. The order of the checks, the message ids and the delay are all written twice, and nothing keeps the two copies in step.

I want a single private function that owns the checks and takes the allowed action as a lambda. The body of onFollowClicked already has the right shape, so it can become that function, with the direct startFollow call replaced by a call to the lambda. Both public handlers then only name their own action. A function that returns a Boolean would also remove the duplication, but it would show an error message or schedule one while looking like a plain query. With the lambda, the refusals and the permitted action stay together in one if/else. I also leave the nesting as it is, because flattening it would rewrite lines that are already correct.

A few inputs show that the results hold. Offline with isFollowed true, both handlers show post_failed today and schedule nothing, because the network check comes first; the shared function keeps that order. Online with isFollowed true, a click on either button schedules follow_error after 1000 milliseconds, before and after. Online with isFollowed false and a first name of "Ana", onFollowingClicked calls showConnectionOptions("Ana") both ways. If profileUser is null, the safe call still passes null, exactly as now.

Timing needs a moment's thought, since the actions move into lambdas. The shared function invokes its argument synchronously, so profileUser is still read during the click and only after both checks have passed. startFollow is likewise called at the same point as before. The names and signatures of the two public handlers stay the same, so whatever calls them needs no adjustment. The comment on followDebounce says that both handlers use it, which would only be true indirectly, so it should point at the shared check instead. The comment on the offline branch speaks only of a follow attempt and has to cover both buttons.

A test should run both handlers through the same three cases: offline, online while locked, and online while unlocked. It should pin down that the offline case never schedules follow_error, that the locked case never reaches the action, and that the unlocked case reaches only the action of the button that was clicked. In particular, onFollowingClicked must open the connection options without starting a follow. That is the mistake most likely to slip in when two handlers share one path.

@@ -144,7 +144,8 @@
     private var isVideoCall = false
 
     /**
-     * Both follow handlers use this to show follow_error 1000 ms after a follow click is blocked.
+     * Used by runIfFollowUnlocked to show follow_error 1000 ms after a click on the follow or
+     * following button is blocked.
      */
     private val followDebounce = DelayedTaskScheduler()
 
@@ -592,14 +593,23 @@
     }
 
     fun onFollowClicked() {
-        // Offline, the follow attempt is refused with post_failed before the lock is looked at.
+        runIfFollowUnlocked { startFollow() }
+    }
+
+    /**
+     * Shared check of the follow and following buttons.
+     *
+     * @param action runs at once when the device is online and the follow lock is free
+     */
+    private fun runIfFollowUnlocked(action: () -> Unit) {
+        // Offline, either click is refused with post_failed before the lock is looked at.
         if (!NetworkUtils.hasNetworkConnection(context)) {
             view.showErrorMessage(R.string.post_failed)
         } else {
-            // While the lock from the last follow holds, the click is not sent and follow_error
+            // While the lock from the last follow holds, the action is not run and follow_error
             // appears 1000 ms later.
             if (!isFollowed) {
-                startFollow()
+                action()
             } else {
                 followDebounce.schedule(Void::class.java, Runnable {
                     view.showErrorMessage(R.string.follow_error)
@@ -609,18 +619,10 @@
     }
 
     fun onFollowingClicked() {
-        if (!NetworkUtils.hasNetworkConnection(context)) {
-            view.showErrorMessage(R.string.post_failed)
-        } else {
-            if (!isFollowed) {
-                // When the lock is free, this only shows the connection options with the user's
-                // first name. It does not start a follow.
-                view.showConnectionOptions(profileUser?.firstName)
-            } else {
-                followDebounce.schedule(Void::class.java, Runnable {
-                    view.showErrorMessage(R.string.follow_error)
-                }, 1000, TimeUnit.MILLISECONDS)
-            }
+        runIfFollowUnlocked {
+            // When the lock is free, this only shows the connection options with the user's
+            // first name. It does not start a follow.
+            view.showConnectionOptions(profileUser?.firstName)
         }
     }
 
